The deviation bar in the tuner readout stops at ±50, so a pitch that is 60 off and one that is 300 off look the same: the bar simply sits at the end of the gauge. There is no way to read the actual deviation value from the view. The host activity should be able to switch on a small signed numeric readout of the deviation, drawn above the note name in the same colour scheme as the name. The readout should stay off by default, so current screens look exactly as they do today.

In onDraw, the view reads Tuner.rangeIdx into a local and clamps it to the range -50 to 50. It then derives the bar from that clamped value. The bar starts at centerX and extends by stepWidth * rangeIdx / 10. Since stepWidth is a tenth of gaugeWidth, the clamped extreme reaches exactly half the gauge. For a diameter of 400, stepWidth is 36, so a rangeIdx of 50 gives a bar from 200 to 380, which is the right edge of the background bitmap (bitmapX 20 plus gaugeWidth 360). A rangeIdx of 120 or 500 draws that same bar, and nothing else on the view changes.

The clamp itself is correct, because the bar must not run off the gauge. The gap is that the clamped value is the only thing shown. Whenever the pitch is further off than the gauge covers, the user loses information. I want a readout that shows the value before clamping. It should be opt-in so that existing layouts keep their look.

The host configures this view by assigning public fields directly, mode and accidental, both from MainActivity. So the natural switch is another public field, showDeviation, defaulting to false. I also add a small setter that assigns the field and calls invalidate(), because flipping the field alone would not redraw until the next tuner update. The setter returns early when the value does not change. I keep the field public so the host can assign it the same way it assigns mode and accidental.

The geometry belongs with the rest of the layout-derived values. onLayout rebuilds everything inside its "diameter changed" block, scaling from the diameter. I compute two more values there. deviationTextSize is a tenth of the diameter, and deviationY, the text baseline, sits at 0.12 of the diameter. For a diameter of 400 that is 40 and 48. The name baseline is textY, which is 290 for that diameter, and the name can be up to 0.75 of the diameter tall. The area near the top is therefore the only free band, so a small baseline at 48 stays clear of the name and of the sign drawn one textSize above txtYPos. Because these values are set only in the rebuild block, they are reused like the others when the view merely moves. onDraw already returns early while ready is false, so they are never used uninitialised.

In onDraw, I read Tuner.rangeIdx once into rawRangeIdx, then copy it into rangeIdx before the existing clamp. Reading the static once matters: the bar and the text then come from the same sample, even if the tuner updates the value while the frame is being drawn. The clamp and the bar code keep working on rangeIdx exactly as before.

The text is drawn after the centre line, at the very end of onDraw, and only when showDeviation is true. Positive values get an explicit plus sign and other values use Integer.toString. So 0 reads "0", 25 reads "+25" and -120 reads "-120". For centring I measure the string and subtract half its width from centerX plus offsetX. The alternative is switching the shared Paint to centre alignment. I avoid it because every other drawText in this method assumes the current alignment, and I would have to remember to restore it. offsetX is included so the readout follows the square when a wide view shifts it sideways, just as the gauge does.

The Paint is shared and stateful, so I set every property the readout depends on. The typeface is SANS_SERIF, since the note font is selected for note names and the numeric text should look plain. The size is deviationTextSize. The colour follows Tuner.inTune with the same cyan and light grey as the note name, so the readout matches the highlight. The shadow is the same one the name uses. Afterwards I clear the shadow again, as the code already does before drawing the bitmap. The typeface change does not leak into the next frame, because onDraw sets the typeface near its start every time. The stroke width of 2 dp left over from the centre line has no effect on filled text.

Take a frame with diameter 400 and Tuner.rangeIdx of 120. Today the bar runs from 200 to 380 and nothing else says how far off the pitch is. With showDeviation true, the same bar is drawn and "+120" appears centred above the name, with its baseline at 48 and a size of 40. With rangeIdx of -25, the bar still runs from 110 to 200 after the swap, and the readout shows "-25". With showDeviation false, which is the default, no drawing call differs from the current code, because the only other change is renaming the initial read of the static.

Some edge cases need checking. A value of exactly 0 shows "0", not "+0", because the plus sign is added only for values above zero. Very large magnitudes just produce wider text, and at a tenth of the diameter even four or five characters fit well within the square. When layoutType is 1 and the view is wider than it is tall, diameter is the short side and offsetX centres the square, so the readout stays over the gauge. When onLayout bails out for a view under 40 dp, ready stays false and nothing is drawn, readout included.

A test should pin down several things. The readout string must be the unclamped value with the sign rule above. Nothing extra may be drawn when the option is off. The text must be horizontally centred on centerX plus offsetX. The setter must request a redraw only when the value actually changes. The bar extents must stay the same with the option on or off for inputs inside and outside ±50.

@@ -48,9 +48,27 @@
     public float stepWidth; // 계기 눈금 간격
     public boolean ready;
 
+    /**
+     * When true, the signed deviation value is drawn as text above the note name. The bar stops
+     * at ±50, so the text is the only way to read how far beyond that the pitch is.
+     */
+    public boolean showDeviation = false;
+    public float deviationTextSize; // 편차 글자크기
+    public float deviationY; // 편차 글발의 기준선위치
+
 
     public CView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the deviation readout on or off and redraws the view.
+     */
+    public void setShowDeviation(boolean show) {
+        if (showDeviation == show)
+            return;
+        showDeviation = show;
+        invalidate();
     }
     
     @Override
@@ -125,6 +143,11 @@
                 textY = baseY - barHeight * 0.5f;
                 circleY = baseY + barHeight * 0.5f;
                 stepWidth = gaugeWidth / 10.0f;
+
+                // 편차 글발 설정. Example for diameter 400: deviationTextSize 40 and
+                // deviationY 48, above the note name.
+                deviationTextSize = diameter * 0.1f;
+                deviationY = diameter * 0.12f;
             }
             ready = true;
         }
@@ -233,7 +256,10 @@
         p.setStyle(Paint.Style.FILL);
 
         // -50 ~ 50 범위로 제한
-        int rangeIdx = Tuner.rangeIdx;
+        // The value is read once so the bar and the deviation readout use the same sample; the
+        // readout shows it before clamping.
+        int rawRangeIdx = Tuner.rangeIdx;
+        int rangeIdx = rawRangeIdx;
         if (rangeIdx > 50) {
             rangeIdx = 50;
         }
@@ -290,5 +316,21 @@
         // full bar height.
         p.setStrokeWidth(2.0f * density);
         canvas.drawLine(centerX + offsetX, baseY, centerX + offsetX, baseY + barHeight, p);
+
+        // 편차를 글자로 그려준다.
+        if (showDeviation) {
+            // The unclamped value is shown with an explicit sign, so 0 reads "0", 25 reads "+25"
+            // and -120 reads "-120" even though the bar stops at -50.
+            String devText = rawRangeIdx > 0 ? "+" + rawRangeIdx : Integer.toString(rawRangeIdx);
+            p.setTypeface(Typeface.SANS_SERIF);
+            p.setTextSize(deviationTextSize);
+            float devWidth = p.measureText(devText);
+            // 조율되면 청록색, 아니면 밝은 회색
+            p.setColor(Tuner.inTune ? 0xff00ffff : 0xffeeeeee);
+            p.setShadowLayer(density, density, density, 0xff000000);
+            canvas.drawText(devText, offsetX + centerX - devWidth / 2.0f, deviationY, p);
+            // The shadow is cleared again so the shared Paint is left without it.
+            p.setShadowLayer(0, 0, 0, 0);
+        }
     }
 }
